In the list of users who liked a post, a row whose avatar is missing, or whose avatar cannot be loaded, shows an empty space where the picture should be. Nothing tells the reader whether the picture is still on its way or will never come, and the row looks broken. Such a row should show the picture for that user's gender in the avatar's place, round like a real avatar and chosen by the same rule as the gender icon. Rows whose avatar loads, and the gender icon itself, should look as they do now.

The avatar request in onBindView says what to load, crops it to a circle and sends it to mImage. It says nothing about what happens when the load does not succeed. Glide treats that silence as an instruction to leave the view without a drawable, so a failure of any kind ends in a blank area beside the name and the id. The gender icon never has this problem, because it comes from a packaged resource and not from whatever getAvatar returns.

There are several ways to get there. A user may never have set an avatar, so the value is null or an empty string. The address may point at something that no longer exists, the network may be down, or the bytes may not decode as an image. For somebody looking at the list these cases are the same: there is no picture. I therefore want one answer that covers all of them, not a check for null in front of the request that would still leave the failed downloads blank.

The stand-in should be something the row already has. The two gender pictures, ic_man_big and ic_woman_big, are loaded here today, so I know they exist and that they work with circleCrop. A neutral silhouette might be nicer, but it would need a new resource, which is a design decision and not part of handling the failure. The cost is that such a row shows the same picture twice, once as the avatar and once as the gender icon. That is still clearer than a hole.

The short way would be to pass the resource id straight to Glide's error option. The catch is that Glide does not apply transformations to an error drawable, so the picture would appear uncropped among round avatars. Glide also accepts a complete request as the error case, and that request carries its own circleCrop. It starts when the main request fails, and a null or empty model counts as a failure too, so I need no separate fallback option. The code already calls circleCrop directly on the request builder, so the Glide version in use should be recent enough to offer this overload.

With that choice the gender picture is needed in two places: as the error request for mImage and as the normal request for mGender. Today the branch on getGender holds two almost identical Glide chains that differ only in the resource. Adding the fallback to that shape would mean repeating the choice around the avatar as well. I prefer to pick the resource once, before either request, and to have a small private method in the ViewHolder build the cropped request for it. The rule stays exactly as it is: 0 gives ic_man_big and any other value gives ic_woman_big.

Take a user with gender 0 and a null avatar. Under the present lines mGender gets ic_man_big and mImage ends up empty. Under the new lines mGender still gets ic_man_big, and the avatar request fails at once and hands over to its error request, which puts a round ic_man_big in mImage. For a user with gender 1 whose avatar address no longer answers, mImage is empty today; afterwards it stays empty while the request is pending and then shows ic_woman_big. If the address does answer, the error request never starts and the avatar appears as before.

Recycling needs a thought, since rows are reused. Each bind still issues one request per image view, and a new into on the same view replaces the earlier one, including an error request that belongs to it. A stand-in therefore cannot linger over the next user's avatar. The existing comment about recycled rows talks about both branches loading an image; once the branch becomes a single choice that wording is wrong, so it has to change along with the code.

One limit I accept is that a row which has fallen back counts as finished for Glide, so it probably keeps the stand-in until it is bound again, even if the network returns meanwhile. Scrolling away and back or refreshing the list tries the avatar afresh. I also leave the loading phase alone: a placeholder would change how every healthy row appears, and that is not a failure.

DynamicLikesActivity creates the adapter with just a context, and that keeps working because everything new is private to the row. A test should bind a null avatar, an empty one and an unreachable one, each with gender 0 and with another value, and check that mImage ends with the matching picture. It should also bind a valid avatar to a row that has just fallen back and check that the avatar replaces the stand-in.

@@ -1,11 +1,13 @@
 /*
  * Lists the users who liked a post, one DynamicLikesData item per row. Each row shows a circular
  * avatar, the nickname, the unique id with an "ID " prefix, and a gender icon. Gender is read as a
- * number, and only the value 0 selects the man icon.
+ * number, and only the value 0 selects the man icon. When the avatar is missing or cannot be
+ * loaded, the picture for the user's gender is shown in its place.
  */
 package com.elvevan.qqxq.feature.home.dynamic.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.elvevan.qqxq.R;
 import com.elvevan.qqxq.common.MyAdapter;
 import com.elvevan.qqxq.feature.home.dynamic.entity.DynamicLikesData;
@@ -47,6 +50,19 @@
             mId = findViewById(R.id.tv_dynamic_likes_id);
         }
 
+        /**
+         * Builds the request for a round gender picture. It serves both as the gender icon and as
+         * the stand-in for an avatar that cannot be shown.
+         *
+         * @param picture mipmap resource of the picture
+         */
+        private RequestBuilder<Drawable> loadGenderPicture(int picture) {
+
+            return Glide.with(getContext())
+                    .load(picture)
+                    .circleCrop();
+        }
+
         @Override
         public void onBindView(int position ) {
 
@@ -56,24 +72,22 @@
             // overload that looks up a string resource.
             mId.setText("ID "+ getItem(position).getUnique_id());
 
+            // 0 maps to ic_man_big and every other value maps to ic_woman_big.
+            int genderPicture = getItem(position).getGender() == 0
+                    ? R.mipmap.ic_man_big
+                    : R.mipmap.ic_woman_big;
+
+            // The error request runs when the avatar is null or empty as well as when it cannot be
+            // downloaded or decoded. It is a full request and not a plain error drawable, because
+            // Glide does not apply circleCrop to error drawables.
             Glide.with(getContext())
                     .load(getItem(position).getAvatar())
                     .circleCrop()
+                    .error(loadGenderPicture(genderPicture))
                     .into(mImage);
 
-            // 0 maps to ic_man_big and every other value maps to ic_woman_big. Both branches load
-            // an image, so a recycled row never keeps the previous user's icon.
-            if (getItem(position).getGender() == 0){
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_man_big)
-                        .circleCrop()
-                        .into(mGender);
-            }else {
-                Glide.with(getContext())
-                        .load(R.mipmap.ic_woman_big)
-                        .circleCrop()
-                        .into(mGender);
-            }
+            // Every bind loads an icon, so a recycled row never keeps the previous user's icon.
+            loadGenderPicture(genderPicture).into(mGender);
         }
     }
 
